The dialog's color setters pass their text straight to the platform color parser. A typo such as "#FFF" or an unknown color name crashes with a generic error that says neither which color was wrong nor which setter received it. A null or empty string fails with an unrelated low-level exception. If the dialog layout lacks one of the expected ids, the failure appears later as a NullPointerException far from its cause. A negative effect duration is accepted silently.

Each of these mistakes should fail at the call that causes it, with a message naming the part and the bad value.

The dialog is built once in the constructor. It inflates its layout, looks up eight parts by id and keeps them in fields. The chained with... calls then write straight into those views. Three of them, withTitleColor, withDividerColor and withMessageColor, hand the caller's string to Color.parseColor unchanged. The comment above the title call already admits that this throws IllegalArgumentException for text it cannot parse, and nothing handles that.

The exception itself is reasonable. Its content is the weak spot. The platform message is probably just a generic unknown-color text. It does not carry the string that failed, and it cannot say whether the title, the divider or the message was being colored. Callers build these dialogs with chains like withTitle("请登录").withTitleColor("#FFFFFF"). If one such chain later gets a bad value, the stack trace points at the parse call and leaves the reader to guess which argument it was.

Null and empty strings are worse. The parser probably reads the first character before checking anything, so null probably gives a NullPointerException. An empty string probably gives a StringIndexOutOfBoundsException. Neither hints that a color was expected. I want all three setters to go through one private helper that takes the string and a word naming the part. For null or empty text it throws IllegalArgumentException saying no title, divider or message color was given. Otherwise it calls Color.parseColor, catches IllegalArgumentException and rethrows one that quotes the text, names the part, lists the accepted forms and keeps the original as the cause.

Catching IllegalArgumentException also covers malformed hex such as "#GGGGGG". The parser probably lets a NumberFormatException escape there, and that class is a subclass of IllegalArgumentException. So every bad input reaches callers as one exception type, and the type already documented for unknown text stays the same. I keep Color.parseColor as the parser rather than validating the format myself, because the dialog should accept exactly what the platform accepts, including named colors.

Two examples. Today withTitleColor("#FFF") ends in the parser's generic message, since only seven- or nine-character hex forms are parsed. With the helper, the same call throws an IllegalArgumentException reading Unknown title color "#FFF"; expected #RRGGBB, #AARRGGBB or a color name, with the platform exception attached. The callers' own value, withTitleColor("#FFFFFF"), goes down the successful path in both versions and gives the same opaque white, so nothing they get today changes.

The constructor has the same weakness. Each part comes from view.findViewById and is stored without a check. If nifty_dialog_layout ever loses or renames an id, the constructor succeeds. The first with... call touching that field then dies with a NullPointerException that says nothing about the layout. For mMain it would be worse: onShow hands it to the effect only when the dialog shows.

I want a second small helper that looks up the id and throws IllegalStateException naming it when nothing is found. That is the right type, because the fault lies in the dialog's own resources, not in any argument. The casts stay at the call sites as they are now, so a view of the wrong kind still fails with the ClassCastException it gives today. A short comment there explains why the lookups are checked.

withDuration stores any int. A negative length means nothing for an effect, and the duration only reaches the effect inside onShow. There it probably makes the animator throw while the dialog is appearing, far from the call that set it. I reject negative values in withDuration with an IllegalArgumentException stating the value. Zero stays allowed, since a zero-length effect is meaningful. I update the doc comment so the rejection is documented. The 700 default is unchanged.

The old comment in withTitleColor describes only the parser's own failure, and it becomes incomplete. I replace it with one saying that unparseable or missing text gives an IllegalArgumentException naming the part and the text. The divider and message setters simply call the helper with their own part names.

Tests should pin down these cases. "#FFFFFF" and a named color like "red" still apply. "#FFF", "#GGGGGG", "nope", "" and null each throw IllegalArgumentException, and the message contains the right part name and, where there is one, the quoted text. The cause is kept for text the parser rejected. withDuration(-1) throws and withDuration(0) does not. A layout without one of the ids fails in the constructor with the id in the message.

@@ -45,14 +45,16 @@
         // theme is a style resource passed on to Dialog.
         super(context, theme);
         View view = View.inflate(context, R.layout.nifty_dialog_layout, null);
-        mMain = view.findViewById(R.id.nifty_main);
-        mIcon = (ImageView) view.findViewById(R.id.nifty_icon);
-        mTitle = (TextView) view.findViewById(R.id.nifty_title);
-        mDivider = view.findViewById(R.id.nifty_divider);
-        mMessage = (TextView) view.findViewById(R.id.nifty_message);
-        mCustom = (FrameLayout) view.findViewById(R.id.nifty_custom);
-        mButton1 = (Button) view.findViewById(R.id.nifty_button1);
-        mButton2 = (Button) view.findViewById(R.id.nifty_button2);
+        // Each part is looked up with a check, so a layout without one of these ids fails here,
+        // naming the id, instead of with a NullPointerException in a later with... call.
+        mMain = requireView(view, R.id.nifty_main, "nifty_main");
+        mIcon = (ImageView) requireView(view, R.id.nifty_icon, "nifty_icon");
+        mTitle = (TextView) requireView(view, R.id.nifty_title, "nifty_title");
+        mDivider = requireView(view, R.id.nifty_divider, "nifty_divider");
+        mMessage = (TextView) requireView(view, R.id.nifty_message, "nifty_message");
+        mCustom = (FrameLayout) requireView(view, R.id.nifty_custom, "nifty_custom");
+        mButton1 = (Button) requireView(view, R.id.nifty_button1, "nifty_button1");
+        mButton2 = (Button) requireView(view, R.id.nifty_button2, "nifty_button2");
         // The inflated view becomes the whole window content, so the found parts are the ones
         // shown.
         setContentView(view);
@@ -78,14 +80,14 @@
     }
 
     public NiftyDialogBuilder withTitleColor(String colorString) {
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as a
-        // name it does not know.
-        mTitle.setTextColor(Color.parseColor(colorString));
+        // Text that cannot be parsed, or none at all, gives an IllegalArgumentException that names
+        // the part and the text given.
+        mTitle.setTextColor(parseColor(colorString, "title"));
         return this;
     }
 
     public NiftyDialogBuilder withDividerColor(String colorString) {
-        mDivider.setBackgroundColor(Color.parseColor(colorString));
+        mDivider.setBackgroundColor(parseColor(colorString, "divider"));
         return this;
     }
 
@@ -95,7 +97,7 @@
     }
 
     public NiftyDialogBuilder withMessageColor(String colorString) {
-        mMessage.setTextColor(Color.parseColor(colorString));
+        mMessage.setTextColor(parseColor(colorString, "message"));
         return this;
     }
 
@@ -104,8 +106,15 @@
         return this;
     }
 
-    /** Length of the effect in milliseconds (700 when not set). */
+    /**
+     * Length of the effect in milliseconds (700 when not set); a negative length is rejected with
+     * an IllegalArgumentException.
+     */
     public NiftyDialogBuilder withDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Effect duration must not be negative: " + duration
+                    + " ms");
+        }
         mDuration = duration;
         return this;
     }
@@ -152,4 +161,24 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    private static View requireView(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("nifty_dialog_layout has no view with id " + name);
+        }
+        return found;
+    }
+
+    private static int parseColor(String colorString, String part) {
+        if (colorString == null || colorString.length() == 0) {
+            throw new IllegalArgumentException("No " + part + " color given");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + part + " color \"" + colorString
+                    + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
 }
